The list of recent aircraft positions never fills. Saving the plane's last location only updates the single "last" record, while the five numbered slots that the list is read from are never written, so getAllLocation has nothing to return. The rotation between slots also starts again from the first one after an app restart, and refuses to advance until a new position is saved. Saved positions should show up in the list, and the rotation should carry on across restarts, so that a lost aircraft can be searched for. The single last location must keep working as it does.

The file keeps two views of where the aircraft was. One is a single last position under the keys planeLongitude, planeLatitude and saveTime. The other is a set of five slots under the same keys with a number from 0 to 4 on the end, which getAllLocation walks through. A rotating index, PLANE_INDEX, is meant to say which slot is current, and nextPlaneIndex moves it on.

The two halves never meet. savePlaneLastLocation puts its longitude, latitude and time under the bare keys only, and PLANE_INDEX plays no part in the names it writes. getAllLocation asks for planeLongitude0, planeLatitude0 and so on, with 0 as the default. Since saving a position never produces those keys, the reader gets zero bits for every slot. The control activities save the position through savePlaneLastLocation, so that method is where the slots ought to be fed.

There is a second fault that would spoil the first fix if I left it alone. nextPlaneIndex stores the index under PLANE_INDEX_NAME, but the constructor only opens the preferences and never reads it back. After a restart PLANE_INDEX is 0 again, and the cached coordinates are 0.0, which according to the field comment makes nextPlaneIndex refuse to advance. With slots that really are written, the first save of each new process would land in slot 0 over whatever was there, and the other slots would only be used by rotations within one process.

So the save has to write the current slot as well as the bare keys, and the constructor has to restore the index and the cache. I keep the bare keys exactly as they are, because the single last position already saved on devices lives there. The slot keys are also not mine to choose: getAllLocation already spells them as the base key plus the index, so I write the same names with the same raw double bits. I take the time once and use it for both records, so a slot and the last position agree on when they were saved.

An alternative is to copy the bare record into a slot only when nextPlaneIndex is called. That makes the slots depend on somebody rotating at the right moment, and a process that dies in mid flight would leave its position out of the list. Writing the slot in the same editor as the last position is simpler, and one commit covers both, so the boolean returned by savePlaneLastLocation speaks for the whole save.

Take a fresh install and a save of longitude 113.5, latitude 22.5, angle 90. Under the present lines the bare keys are set, but getLong on planeLongitude0 still gives 0, so the list stays empty. Under the new lines slot 0 receives the same bits and time, and the list has one entry at 113.5, 22.5. If nextPlaneIndex then moves to 1 and 114.25, 22.75 is saved, slot 1 is filled and slot 0 is left alone, giving two entries in slot order.

Now restart the app after that second save. At present the index is 0 and the cache is 0.0, so the next rotation is refused. With the restore, the index is 1 and the cache holds 114.25 and 22.75, so the next rotation goes to 2 and the position in slot 1 survives. I restore the cache from the current slot and not from the bare keys, because the question before rotating is whether this slot holds something worth keeping. If the app restarts right after moving to a slot that has never been filled, the rotation is refused, and no slot is skipped for nothing.

A zero coordinate needs care. It is treated as no position here, and a control screen may well save 0, 0 before there is a fix. If that went into the slot it would wipe a good position, so the slot is written only when both values are non-zero. The bare keys and the cache still take the zero as they do now, which means a rotation straight after such a save is still refused within that process.

The stored index is an ordinary integer preference, so I accept it only when it lies from 0 up to the slot count. Anything else leaves the index at 0, since a slot outside that range would be written where the list never looks. The number five now matters in three places, so it gets one name, shared by the restore, the wrap and the read loop. PLANE_INDEX also loses its deprecated mark, because saving now depends on it.

Tests should pin down that one save yields one entry with the same coordinates, that a save, a rotation and another save yield two, and that a 0, 0 save leaves an earlier slot entry intact. A sixth filled slot should replace the first. Rebuilding the handle over the same preferences should resume at the stored index. getPlaneLastLocation should be checked alongside, to show that it still returns the latest saved pair, zeros included.

@@ -2,9 +2,10 @@
  * Keeps one reused handle on the "default_config" preferences file. It stores the aircraft's last
  * known position, heading angle and save time there, next to generic boolean, string and int
  * accessors keyed by the caller. Coordinates go into long slots as raw double bits and come back
- * the same way, so savePlaneLastLocation and getPlaneLastLocation must stay paired.
- * savePlaneLastLocation also caches the coordinates in memory, and nextPlaneIndex checks that
- * cache before it advances its rotating index.
+ * the same way, so savePlaneLastLocation, getPlaneLastLocation and getAllLocation must stay
+ * paired. savePlaneLastLocation also copies the position into the slot named by a rotating index
+ * and caches the coordinates in memory. nextPlaneIndex checks that cache before it advances the
+ * index. The constructor restores both the index and the cache from the file.
  */
 package com.sj.baselibrary.utils;
 
@@ -26,12 +27,18 @@
     private static SharedPreferencesUtils instance;
     private SharedPreferences sharedPreferences;
     /**
-     * Set only by savePlaneLastLocation. It stays 0.0 until then, which makes nextPlaneIndex
-     * refuse to advance.
+     * Restored from the current slot by the constructor, then set by savePlaneLastLocation. It is
+     * 0.0 while no position is known, which makes nextPlaneIndex refuse to advance.
      */
     private double lastLongitude;
     private double lastLatitude;
-    @Deprecated
+    /**
+     * Number of slots that getAllLocation reads and nextPlaneIndex rotates through.
+     */
+    private static final int PLANE_SLOT_COUNT = 5;
+    /**
+     * The slot that savePlaneLastLocation fills, from 0 to PLANE_SLOT_COUNT - 1.
+     */
     private static int PLANE_INDEX = 0;
     private static String PLANE_INDEX_NAME = "planeIndex";
     private static String PLANE_LAST_LATITUDE = "planeLatitude";
@@ -43,6 +50,16 @@
         // The first getInstance call reaches SJBaseApplication.getInstance(), so the application
         // object must exist by then.
         sharedPreferences = SJBaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Go on with the slot used before the restart. An index outside the slots is ignored,
+        // because getAllLocation would never read what is saved there.
+        int savedIndex = sharedPreferences.getInt(PLANE_INDEX_NAME, 0);
+        if (savedIndex >= 0 && savedIndex < PLANE_SLOT_COUNT)
+            PLANE_INDEX = savedIndex;
+        // A slot that was never filled reads as 0.0, so nextPlaneIndex does not skip it.
+        long long1 = sharedPreferences.getLong(PLANE_LAST_LONGITUDE + PLANE_INDEX, 0);
+        long long2 = sharedPreferences.getLong(PLANE_LAST_LATITUDE + PLANE_INDEX, 0);
+        lastLongitude = Double.longBitsToDouble(long1);
+        lastLatitude = Double.longBitsToDouble(long2);
     }
 
     public static SharedPreferencesUtils getInstance() {
@@ -58,10 +75,20 @@
         Editor editor = sharedPreferences.edit();
         // SharedPreferences has no double type, so the 64 bits go unchanged into a long. For
         // example, 1.0 is stored as 4607182418800017408 and decodes back exactly.
-        editor.putLong(PLANE_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude));
-        editor.putLong(PLANE_LAST_LATITUDE, Double.doubleToRawLongBits(latitude));
+        long long1 = Double.doubleToRawLongBits(longitude);
+        long long2 = Double.doubleToRawLongBits(latitude);
+        long saveTime = System.currentTimeMillis();
+        editor.putLong(PLANE_LAST_LONGITUDE, long1);
+        editor.putLong(PLANE_LAST_LATITUDE, long2);
         editor.putInt(PLANE_LAST_ANGLE,angle);
-        editor.putLong(SAVE_TIME, System.currentTimeMillis());
+        editor.putLong(SAVE_TIME, saveTime);
+        // The current slot gets the same position for getAllLocation. A zero coordinate counts as
+        // no position and must not wipe a good one that the slot already holds.
+        if (0 != longitude && 0 != latitude) {
+            editor.putLong(PLANE_LAST_LONGITUDE + PLANE_INDEX, long1);
+            editor.putLong(PLANE_LAST_LATITUDE + PLANE_INDEX, long2);
+            editor.putLong(SAVE_TIME + PLANE_INDEX, saveTime);
+        }
         // commit writes synchronously and returns false if the write failed.
         return editor.commit();
     }
@@ -85,10 +112,11 @@
             return false;
         PLANE_INDEX++;
         // Wraps after the fifth slot: 4 becomes 5 and is reset to 0.
-        if (PLANE_INDEX >= 5)
+        if (PLANE_INDEX >= PLANE_SLOT_COUNT)
             PLANE_INDEX = 0;
         LogUtils.i("nextPlaneIndex", PLANE_INDEX);
         Editor editor = sharedPreferences.edit();
+        // The constructor reads this back, so the rotation goes on after a restart.
         editor.putInt(PLANE_INDEX_NAME, PLANE_INDEX);
         return editor.commit();
     }
@@ -97,7 +125,8 @@
         List<LngLat> lngLats = new ArrayList<>();
         // Reads five slots whose keys carry the index as a suffix, for example "planeLongitude0"
         // to "planeLongitude4" and "saveTime0".
-        for (int i = 0; i < 5; i++) {
+        // savePlaneLastLocation fills the one that PLANE_INDEX names.
+        for (int i = 0; i < PLANE_SLOT_COUNT; i++) {
             long long1 = sharedPreferences.getLong(PLANE_LAST_LONGITUDE + i, 0);
             long long2 = sharedPreferences.getLong(PLANE_LAST_LATITUDE + i, 0);
             long saveTime = sharedPreferences.getLong(SAVE_TIME + i, 0);
